Switching between Konzert screens leaves parts of the previous screen behind. After folder mode or folder playback, the go-to-page field and label, the folder player, the note buttons and the folder or page texts stay visible over the Konzert screen. Each Konzert screen should show only its own views.

switchLayout calls hideAll and then makes one Konzert layout visible. The comment in hideAll says plainly that it leaves several views alone: noteModeButton, folderCountText, pageInfoText, goToPageText, pageNumberFoldEdit, folderPlayerLayout and the NF buttons. Callers that need those hidden must hide them themselves, and switchLayout does not. showFolderMode sets goToPageText and pageNumberFoldEdit to 0. Elsewhere in the program the folder playback path sets folderPlayerLayout to 0. So a later switchLayout("Rechner") or switchLayout("startKonzert") inherits them.

Take showFolderMode followed by switchLayout("Rechner"). Today folderInfoLayout and messageText go to 8 through hideAll and konzertRechnerLayout goes to 0, but goToPageText and pageNumberFoldEdit stay at 0. With the fix, both are 8. Likewise, after folder playback has made folderPlayerLayout visible, switchLayout("startKonzert") today shows the PDF, the Konzert controls and the folder player together. With the fix, the folder player is 8.

I could widen hideAll instead, but it is called directly from other places, for example the page loader. It is also the base of every show method, and some flows probably rely on the folder player or the fold page field surviving it. Changing it would ripple well beyond the Konzert mode. I will keep the fix inside switchLayout. A small private helper hides exactly the views hideAll skips, reusing hideNoteButtons for the five NF buttons, and switchLayout calls it right after hideAll. The helper also applies to the default branch. There, showStartLayout already hides folderCountText, pageInfoText and noteModeButton, so the only added effect is that the folder player, the go-to-page controls and the NF buttons go away too, which goes beyond what initUi produces for the start view, since initUi leaves the go-to-page controls as they are.

A null name still throws NullPointerException from the string switch. The views are simply hidden before the throw, as hideAll already did before. The comment in switchLayout needs updating so it no longer implies hideAll alone clears the previous screen. A test should drive showFolderMode and then each of "konzert", "Rechner", "manuell" and "startKonzert". It should assert that goToPageText, pageNumberFoldEdit, folderPlayerLayout, noteModeButton and all NF buttons report 8, while the target layout reports 0.

@@ -286,6 +286,18 @@
       this.folderPlayerLayout.setVisibility(8);
    }
 
+   private final void hideFolderAndNoteControls() {
+      // Covers the views hideAll leaves alone, so a Konzert screen does not inherit the folder
+      // player, the go-to-page controls, the note buttons or the folder and page texts.
+      this.hideNoteButtons();
+      this.noteModeButton.setVisibility(8);
+      this.folderPlayerLayout.setVisibility(8);
+      this.goToPageText.setVisibility(8);
+      this.pageNumberFoldEdit.setVisibility(8);
+      this.folderCountText.setVisibility(8);
+      this.pageInfoText.setVisibility(8);
+   }
+
    public final boolean isKonzertSettingsVisible() {
       // True only for VISIBLE; INVISIBLE and GONE both count as not shown.
       return this.konzertSettingsLayout.getVisibility() == 0;
@@ -297,10 +309,12 @@
     * start layout.
     */
    public final void switchLayout(String layout) {
-      // hideAll runs first, so the previous Konzert screen is replaced. Names are matched
+      // hideAll and hideFolderAndNoteControls run first, so the previous screen is replaced
+      // completely, including the views hideAll leaves alone. Names are matched
       // case-sensitively, so "rechner" falls to the default, and a null name throws
       // NullPointerException from the string switch.
       this.hideAll();
+      this.hideFolderAndNoteControls();
       switch (layout) {
          case "konzert":
             this.konzertSettingsLayout.setVisibility(0);
